The method that builds the blank establishment for a new declaration fills in the address through a long run of repeated `estabelecimento.getEndereco()` calls. This makes the method hard to read and easy to break. The empty address should be built on its own and attached in one step, with identical results.

`getEstabelecimentoVazio` first attaches a fresh `Endereco` with `estabelecimento.setEndereco(new Endereco())`. It then spends nine statements reaching back into the establishment through `estabelecimento.getEndereco()` to blank each field: municipality code, number, street, complement, district, CEP, phone, DDD and e-mail. Every line repeats the same accessor chain. The method mixes establishment fields and address fields in one long block. Someone adding an address field later has to keep to that chain pattern.

I could keep everything inline and only introduce a local `Endereco` variable. I think a small private helper, `getEnderecoVazio`, is the better fit. The blank address is a unit of its own, and the method already follows a "getXVazio" naming habit. The establishment method then reads as one line per concern: `estabelecimento.setEndereco(getEnderecoVazio())`. The helper is private, so no caller elsewhere is affected. Callers only reach the blank object through `getEstabelecimento(null)` or a failed lookup, and that still returns the same thing.

The only change in order is that the address is filled before it is attached, not after. `setEndereco` is probably a plain setter, so the object the establishment ends up holding is the same. In both versions it is a new `Endereco` with all nine text fields set to "", and nothing else on it is touched. The contribution objects, the empty vínculos list and indicator '2' stay exactly where they are. The existing Javadoc ("textos vazios em vez de null") remains true, and the helper gets a short comment in the same style.

Take `getEstabelecimento(null)` as an example. Today it yields an establishment whose `getEndereco().getCep()` is "" and whose `getEndereco().getEmail()` is "". After the refactor the same calls still give "" and "". A test should pin down that every address field of the blank establishment is an empty string and never null, so a field dropped from the helper would be caught.

@@ -68,17 +68,7 @@
 		estabelecimento.setPercentualCestaAlimento("");
 		estabelecimento.setPercentualAlimentacaoConvenio("");
 
-		estabelecimento.setEndereco(new Endereco());
-
-		estabelecimento.getEndereco().setCodigoMunicipio("");
-		estabelecimento.getEndereco().setNumero("");
-		estabelecimento.getEndereco().setLogradouro("");
-		estabelecimento.getEndereco().setComplemento("");
-		estabelecimento.getEndereco().setBairro("");
-		estabelecimento.getEndereco().setCep("");
-		estabelecimento.getEndereco().setNumeroTelefone("");
-		estabelecimento.getEndereco().setCodigoDdd("");
-		estabelecimento.getEndereco().setEmail("");
+		estabelecimento.setEndereco(getEnderecoVazio());
 
 		estabelecimento.setContribuicaoSindical(new Contribuicao("", ""));
 		estabelecimento.setContribuicaoAssociativa(new Contribuicao("", ""));
@@ -90,6 +80,26 @@
 		estabelecimento.setIndicadorConsulta('2');
 
 		return estabelecimento;
+	}
+
+	/**
+	 * Endereço em branco, com textos vazios em vez de null.
+	 */
+	private Endereco getEnderecoVazio() {
+
+		Endereco endereco = new Endereco();
+
+		endereco.setCodigoMunicipio("");
+		endereco.setNumero("");
+		endereco.setLogradouro("");
+		endereco.setComplemento("");
+		endereco.setBairro("");
+		endereco.setCep("");
+		endereco.setNumeroTelefone("");
+		endereco.setCodigoDdd("");
+		endereco.setEmail("");
+
+		return endereco;
 	}
 
 	public List<EstabelecimentoDadosBasicos> getDadosBasicos() {
